The mailbox tests only follow a removal that the user confirms. A screen that deleted the mail before the confirm button was pressed would still pass, and so would a server inbox that lost a second mail along the way. Cover the case where the user backs out of the confirm dialog: the mail must stay both on screen and on the server. After a confirmed removal, check that exactly the chosen mail is gone and the others remain in order. All mailbox tests should start from a non-empty, completely listed inbox, without each repeating the steps to get there.

The removal test presses the row's remove button and then the dialog's button1 back to back, and only afterwards looks at the result. It waits for the list to hold one row fewer than before and then walks the server's inbox to check that the removed id no longer appears. Between the two clicks nothing is observed, so the test cannot tell a removal caused by the confirmation from one caused by the first press. A dialog that is mere decoration would satisfy it.

The closing loop is also narrower than it looks. Take a server inbox with ids a, b and c, where a is removed. If the screen shows two rows but the server is left with only c, the loop compares a with c, finds them different and passes. The same happens if the server ends up with c before b. The loop proves that a is gone, but says nothing about what happened to b and c.

Comparing the whole remaining inbox closes that gap. I read the ids before the removal, take the chosen one out of that copy, and afterwards expect the server's inbox to equal the copy. With a, b and c the expected value is b, c. A server left with only c now fails, and so does c, b, because list equality respects both length and order. A correct removal leaves b, c and passes.

I still want the direct statement that the removed id is absent, so I keep it as its own assertion in front of the comparison. It is not quite redundant: if two entries shared an id, taking one out of the copy would leave the other as expected, and only the absence check would object, just as the loop does today. The strict getString read of the first mail's messageId stays too, so a first mail without an id still stops the test with an exception instead of being treated as an empty string.

For the entries in general I keep the tolerant optString read that the loop already uses. An entry without a messageId contributes an empty string to the list. That is enough for a comparison before and after, and it avoids turning an incomplete entry elsewhere in the inbox into an unrelated exception. The comment explaining that choice moves along with the read, and drops the part about failing to match, since the values are now collected and not compared one at a time.

The abandoned removal deserves a test of its own, not an extra step inside the confirmed one. Mixing them would mean opening two dialogs in a row, and a failure would leave it unclear which of the two misbehaved. In the new case the remove button of the first row is pressed, the dialog is cancelled, and the number of rows on screen and the ids on the server must both stay as they were. I use the platform's own cancel call on the dialog, because it corresponds to the user backing out and does not require me to assume the id of some second button.

Proving that nothing happens takes some care. A removal travels over HTTP, so an assertion made directly after cancelling could pass simply because the request has not yet arrived. I therefore wait for a change and require that wait to fail. With three mails, an eager delete turns the row count or the id list into something else within the window and the test fails; a correct screen keeps three rows and the same ids until the time is up. Two seconds seems a reasonable window for a test server, though it does mean the passing case always costs those two seconds. This relies on the wait helper returning false on expiry, which is probably so given that every call here wraps it in assertTrue.

There is also a way for such a test to pass without testing anything: the latest dialog could be one left over from signing in, and cancelling that would change nothing either. Before cancelling I check that the dialog contains button1, the same confirm button the confirmed removal presses. If the remove button opens no dialog at all, the lookup fails there as well, so the test cannot slip through on either path.

Adding another test would otherwise mean a fourth copy of the opening steps. All three tests sign in, open the mail main screen, take the inbox that follows and find its list, and they differ only in how many rows they wait for. I gather those steps in one private helper that returns the ready list, and carry the explanation of the two hops there, because that is where a reader will look for it. The title text used to open the mailbox then stands in a single place.

The waits are worth unifying because neither present form is complete. Two tests accept any positive number of rows, so with three mails on the server a list showing only one already counts as loaded. The removal test insists on the exact number, but with an empty inbox zero equals zero, the wait succeeds at once, and reading the first mail then throws an index error that hides the real cause. Requiring both more than zero and the server's current count makes the first case wait until all three are listed, and makes the second fail at the wait itself. The count is read on every poll, so it follows the server if the inbox is still being filled.

For the two tests that open a mail this is a slightly stricter start, and I am comfortable with that: the removal test already expects the full count from the same inbox, so the demand is not new to the screen. What they do after the list is ready stays as it is.

The row-counting helper must keep its name, signature and package visibility, because the task center and task document tests call it as well. The new helpers can be private, since they concern only the mailbox. The file's opening description speaks of removing a mail through its dialog, so it has to mention closing that dialog too.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the mailbox after TestSupport.login. Each test opens
  * MailMainFragament through OaScreens, takes the inbox host screen that this screen then starts,
  * and polls for up to ten seconds until rows loaded over HTTP appear. From there a test either
- * opens the first mail and checks its detail, removes a mail through its confirm dialog and checks
+ * opens the first mail and checks its detail, confirms or cancels the removal of a mail and checks
  * OaRoutes.MAILS, or taps rows of the detail's attachment list. The rows helper counts only data
  * rows, because the inbox ListView's getCount includes its header and footer views.
  */
@@ -17,6 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.quarelor.ldbook.TestSupport;
 import cn.com.quarelor.oa.activity.FragmentHostActivity;
@@ -34,13 +37,7 @@
 
     @Test
     public void aMailOpensWithItsRecipientsFromTheServer() throws Exception {
-        Activity main = TestSupport.login();
-        // Two hops happen here: open starts the mail main screen, and that screen starts the
-        // inbox, which the next call picks up.
-        OaScreens.open(main, MailMainFragament.class, OaScreens.title("内部邮件"));
-        FragmentHostActivity inbox = OaScreens.next();
-        final ListView list = (ListView) inbox.findViewById(android.R.id.list);
-        assertTrue(TestSupport.waitFor(() -> rows(list) > 0, 10000));
+        final ListView list = openInbox();
         // The first data row sits at the position equal to the header count; with one header,
         // position 1 is the first mail. Its title is read now so it can be compared with the
         // detail screen.
@@ -64,19 +61,38 @@
         return list.getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
-    @Test
-    public void inboxListsTheMailsAndRemovesOne() throws Exception {
+    /** Logs in and opens the mailbox; gives the inbox list once it shows every mail of the server. */
+    private static ListView openInbox() throws Exception {
         Activity main = TestSupport.login();
+        // Two hops happen here: open starts the mail main screen, and that screen starts the
+        // inbox, which the next call picks up.
         OaScreens.open(main, MailMainFragament.class, OaScreens.title("内部邮件"));
-        // the folder menu opens the inbox straight away
         FragmentHostActivity inbox = OaScreens.next();
         final ListView list = (ListView) inbox.findViewById(android.R.id.list);
         // The first list in OaRoutes.MAILS is the inbox the screen shows, so the wait needs
-        // exactly that many rows.
+        // exactly that many rows, and at least one for the tests to work on.
+        assertTrue(TestSupport.waitFor(() -> rows(list) > 0 && rows(list) == OaRoutes.MAILS.get(0).size(), 10000));
+        return list;
+    }
+
+    /** The ids of the mails in the server's inbox, in its order. */
+    private static List<String> inboxIds() {
+        List<String> ids = new ArrayList<>();
+        // optString gives "" instead of throwing when an entry has no messageId.
+        for (int i = 0; i < OaRoutes.MAILS.get(0).size(); i++) {
+            ids.add(OaRoutes.MAILS.get(0).get(i).optString("messageId"));
+        }
+        return ids;
+    }
+
+    @Test
+    public void inboxListsTheMailsAndRemovesOne() throws Exception {
+        final ListView list = openInbox();
         int mails = OaRoutes.MAILS.get(0).size();
-        assertTrue(TestSupport.waitFor(() -> rows(list) == mails, 10000));
-        // The id is read before the removal, which changes this list.
+        // The ids are read before the removal, which changes this list.
         String id = OaRoutes.MAILS.get(0).get(0).getString("messageId");
+        List<String> left = inboxIds();
+        left.remove(id);
 
         // The row is built through the adapter instead of being taken from the list's laid-out
         // children, so its remove button can be clicked without a layout pass.
@@ -84,20 +100,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
         // The list drops by one only after it reloads following the removal.
         assertTrue(TestSupport.waitFor(() -> rows(list) == mails - 1, 10000));
-        // optString gives "" instead of throwing when an entry has no messageId, so such entries
-        // simply fail to match.
-        for (int i = 0; i < OaRoutes.MAILS.get(0).size(); i++) {
-            assertTrue(!id.equals(OaRoutes.MAILS.get(0).get(i).optString("messageId")));
-        }
+        assertTrue(!inboxIds().contains(id));
+        // only that mail is gone; the others stay in their order
+        assertEquals(left, inboxIds());
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheMail() throws Exception {
+        final ListView list = openInbox();
+        int mails = rows(list);
+        List<String> ids = inboxIds();
+
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.remove).performClick();
+        // The confirm button shows that this is the remove dialog and not an earlier one.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.button1) != null);
+        ShadowDialog.getLatestDialog().cancel();
+        // A removal would arrive over HTTP, so the wait for any change has to run out.
+        assertTrue(!TestSupport.waitFor(() -> rows(list) != mails || !ids.equals(inboxIds()), 2000));
     }
 
     @Test
     public void tappingTheHeaderOfAnOpenMailKeepsItOpen() throws Exception {
-        Activity main = TestSupport.login();
-        OaScreens.open(main, MailMainFragament.class, OaScreens.title("内部邮件"));
-        FragmentHostActivity inbox = OaScreens.next();
-        final ListView list = (ListView) inbox.findViewById(android.R.id.list);
-        assertTrue(TestSupport.waitFor(() -> rows(list) > 0, 10000));
+        final ListView list = openInbox();
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         final FragmentHostActivity detail = OaScreens.next();
         final TextView receive = (TextView) detail.findViewById(R.id.receive);
